The order location tip data is displayed as it arrives, with no tolerance for gaps. A missing (null) card in the location tip list reaches code that walks the list and calls methods on each card, so one bad entry can break the whole section. The single tag shown on a card is always the first entry of the tag list, even when that entry is null or blank while a real label follows it. Readers of the section should get only present cards, and tag readers should get only usable labels, skipping null and blank entries.

The outer model keeps `locationTips` exactly as it was set and hands the same reference back from `getLocationTips`. The nested `LocationModel` does the same with its `tags` list, and `getSingleTag` answers with `tags.get(0)` whenever the list is non-null and non-empty. Nothing in either class looks inside the lists, so whatever the payload contains is passed straight on to the code that builds the cards.

Two gaps follow from that. First, the response model checks `CollectionUtil.isNotEmpty(locationTip.getLocationTips())`, then loops over the list and calls `model.setCardHeadline(...)` and `model.setCardHeadlineLink(...)` on each element. A list such as `[null, card]` passes the emptiness check, and the loop then throws a NullPointerException on the first element. This is a data-shape problem that belongs to this model: a card list with a hole in it is not a list of cards.

Second, `getSingleTag` only refuses null and empty lists. For tags `[null, "B"]` it returns null and for `["", "B"]` it returns an empty string. The card then shows no label, or an empty tag pill, although "B" is right there. For `["  ", "B"]` it returns a blank string, which is probably worse on screen than no tag at all. The present Javadoc even spells out that only the first element is read.

I want the fix to live in the getters, not the setters. These models are filled by a JSON deserializer, and depending on the library that may write the fields directly without going through `setLocationTips` or `setTags`. Filtering in a setter would then be silently skipped. Filtering on read covers every way the field gets populated and leaves the stored data and the wire format alone.

For `getLocationTips` I add a private static helper, `withoutMissingCards`, placed next to the setter. It returns null for null, returns the very same list when it holds no null element, and otherwise builds a new `ArrayList` with only the present cards, in their original order. Handing back the stored reference in the common case matters: the response model calls the getter twice in a row and mutates the cards it iterates, and in the clean case nothing about identity changes from today and the only added cost is a scan for nulls. When a copy is made, it still holds the same card objects, so the headline values set during the loop land on the real cards.

I scan for nulls with an explicit loop and not with `cards.contains(null)`. Some immutable list implementations throw on `contains(null)`, and I do not want the guard itself to be a new way to fail on odd input.

For tags I follow the same pattern. `getTags` now goes through `withoutBlankTags`, which returns the stored list when every entry is usable and a filtered copy when some are not. `getSingleTag` walks the stored list and returns the first entry that is neither null nor blank, or null when there is none. Both use a small `isBlankTag` check, `tag == null || tag.trim().length() == 0`, so the two getters agree on what "usable" means. If they disagreed, a card could show a single tag that is not in its tag list, or the reverse.

I considered trimming the tags that are returned as well, but that changes the text of labels that are usable today, such as "A ", and the task is about skipping unusable entries, not about reformatting good ones. So a usable tag is returned exactly as stored. Only entries that are null, empty or entirely whitespace are treated as missing.

Worked examples make the difference concrete. With tags `["", "随时退", "B"]`, `getSingleTag` now returns "随时退" where it used to return "", and `getTags` returns a new list `["随时退", "B"]`. With tags `["A", "B"]`, both old and new `getSingleTag` return "A", and `getTags` returns the stored list object itself. With a location tip list `[null, card]`, `getLocationTips` used to return the list as is and the response loop failed. It now returns `[card]`, and that card gets its headline and headline link. With `[null]`, the getter now returns an empty list, `isNotEmpty` is false, and the section is skipped instead of crashing.

Edge cases I need to hold: null lists stay null from both getters, so any caller that distinguishes "never set" from "empty" sees the same answer as today. Empty lists come back as the same empty list. A tag list made only of null and blank entries yields an empty list from `getTags` and null from `getSingleTag`, which matches what an empty list gave before. Order among the surviving entries is preserved in every case.

The comments have to follow the behaviour. The field comment on `locationTips` currently says the getter returns the list as stored. That is now only true when no card is missing, so I reword it to say that null cards are left out of what the getter returns. The comment on `tags` says `getSingleTag` reads only the first element, which becomes false, so it now says `getTags` drops null and blank labels and `getSingleTag` returns the first one that remains. The Javadoc on `getSingleTag` gets a new example showing leading null and empty entries being skipped.

Other callers keep working. The sender's validity check and the scenery tips view take a `LocationModel` as before. Any use they make of `getSingleTag` or `getTags` now just sees cleaner values. Setters and stored fields are untouched, so serialization and any server contract stay the same. The only new import is `java.util.ArrayList`, used by both helpers. No public name changes, and the new helpers are private.

A test should pin down several things. A tag list `[null, "  ", "A", "B"]` gives "A" from `getSingleTag` and `["A", "B"]` from `getTags`. A clean tag list comes back as the identical instance. An all-blank tag list gives null and an empty list. On the outer model, `[null, card, null]` yields a list containing just that card, a list with no nulls is returned by identity, and null stays null. A test through the response model's headline copying, with a null card in the list, should show that it no longer throws and that the present card receives the headline.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.publicproduct.home.view.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private String headline;        //订单位置提醒头头文字
     private String headlineLink;    //订单位置提醒标题跳转链接
     /**
-     * Null until set; the getter returns this list as stored, so an empty section can show up as
+     * Null until set; the getter returns this list as stored when every card in it is present,
+     * and otherwise a copy with the null cards left out, so an empty section can show up as
      * either null or an empty list.
      */
     private List<LocationModel> locationTips;//订单位置数据列表
@@ -38,11 +40,38 @@
     }
 
     public List<LocationModel> getLocationTips() {
-        return locationTips;
+        return withoutMissingCards(locationTips);
     }
 
     public void setLocationTips(List<LocationModel> locationTips) {
         this.locationTips = locationTips;
+    }
+
+    /**
+     * Returns the given list unchanged when it holds no null card, otherwise a new list with the
+     * null cards left out in their original order; null stays null.
+     */
+    private static List<LocationModel> withoutMissingCards(List<LocationModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        boolean hasMissingCard = false;
+        for (LocationModel card : cards) {
+            if (card == null) {
+                hasMissingCard = true;
+                break;
+            }
+        }
+        if (!hasMissingCard) {
+            return cards;
+        }
+        List<LocationModel> presentCards = new ArrayList<LocationModel>();
+        for (LocationModel card : cards) {
+            if (card != null) {
+                presentCards.add(card);
+            }
+        }
+        return presentCards;
     }
 
 
@@ -62,7 +91,8 @@
          */
         private String quantity;                //数量
         /**
-         * The list reference is stored as given; getSingleTag reads only its first element.
+         * The list reference is stored as given; getTags leaves out null and blank labels, and
+         * getSingleTag returns the first label that remains.
          */
         private List<String> tags;              //标签文案
         private String eName;                   //电子码
@@ -109,7 +139,7 @@
         }
 
         public List<String> getTags() {
-            return tags;
+            return withoutBlankTags(tags);
         }
 
         public void setTags(List<String> tags) {
@@ -117,11 +147,19 @@
         }
 
         /**
-         * Returns the first tag only, or null for a null or empty list; for tags ["A", "B"] it
-         * returns "A" and drops "B".
+         * Returns the first tag that is neither null nor blank, or null when there is none; for
+         * tags [null, "", "A", "B"] it returns "A" and drops "B".
          */
         public String getSingleTag() {
-            return tags == null || tags.size() == 0 ? null : tags.get(0);
+            if (tags == null) {
+                return null;
+            }
+            for (String tag : tags) {
+                if (!isBlankTag(tag)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public String getEName() {
@@ -139,5 +177,36 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the given list unchanged when every tag is usable, otherwise a new list without
+         * the null and blank tags in their original order; null stays null.
+         */
+        private static List<String> withoutBlankTags(List<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            boolean hasBlankTag = false;
+            for (String tag : tags) {
+                if (isBlankTag(tag)) {
+                    hasBlankTag = true;
+                    break;
+                }
+            }
+            if (!hasBlankTag) {
+                return tags;
+            }
+            List<String> usableTags = new ArrayList<String>();
+            for (String tag : tags) {
+                if (!isBlankTag(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+            return usableTags;
+        }
+
+        private static boolean isBlankTag(String tag) {
+            return tag == null || tag.trim().length() == 0;
+        }
     }
 }
